The file list only picks up documents whose extension is written in lower case. A file called "Report.PDF", "Notes.TXT" or "Budget.XLS" never shows up, even though the app can open it. Cameras, scanners, older Windows tools and email attachments often save names with upper-case extensions, so users see an incomplete list with no hint why. Every filter (PDF, Word, Excel, PowerPoint, text, HTML/CSS and "all") should treat extensions without regard to case. Tapping such a file should open the same viewer as its lower-case equivalent.

Today listMatchingFiles walks the directory tree and, for each plain file, decides whether to keep it with a chain of `each.getName().endsWith(".pdf")`-style tests. One such chain exists per filter, and a larger one serves the catch-all branch used for "document". The comment above the walk says it outright: suffix tests are case-sensitive, so "A.PDF" is skipped. A device that stores "Scan_001.PDF" or "Minutes.DOCX" therefore lists nothing for it. Nothing the user can do in the list brings it back, because the decision is made on the raw name.

The fix belongs in the matching test itself, not in the walk or in the bookkeeping around it. Each matching file still adds its path to docNames and its File to files in the same two statements. The recursion into directories is untouched, so the ordering that keeps rows, names and files indexes aligned stays as it is. Only the boolean that decides "is this a match" changes, and it changes the same way in every branch.

I want one small private static helper, hasSuffix, that takes the File and a list of lower-case suffixes. It lowercases the name once and returns true as soon as one suffix matches. Every branch condition in listMatchingFiles then reads as a call to it with that branch's suffixes: ".pdf" for PDF Files, ".doc" and ".docx" for Doc Files, ".xls" for Excel Files, ".ppt" and ".pptx" for PPT Files, ".txt" for Text Files, ".html", ".htm" and ".css" for HTML/CSS Files, and all ten for the catch-all. The four-line condition in the catch-all collapses to two lines. That is a side effect, not a goal.

Lowercasing uses Locale.ROOT rather than the device default. The suffixes themselves have no letters that behave oddly under locale rules, but file names can. Tying the match to the phone's language setting would be fragile for no gain. I lowercase the name rather than calling regionMatches with ignoreCase for each suffix because that keeps the helper to a plain loop over endsWith. It is also the same shape as the code it replaces.

I considered collapsing the seven near-identical loops into one loop driven by a filter-to-suffix table, since the code practically invites it. That would move far more code than the feature needs and would make it harder to check that each filter keeps exactly its current suffix set. Keeping the branches and only swapping their conditions makes it obvious that no filter gains or loses an extension. The only difference is case.

The other half is openEntry. Once "Report.PDF" is listed, tapping it must not fall through to the last branch. For a file without a known lower-case suffix, that branch only queries the package manager and returns without opening anything. So openEntry lowercases fileName with Locale.ROOT before the dispatch. Then the existing conditions route an upper-case ".PDF" to PDFViewer, ".DOCX" to DocumentReader, ".PPTX" to PPTViewer, ".XLS" to XLSViewer, and ".TXT", ".HTM", ".HTML" or ".CSS" to the text/plain view intent. I lowercase the local variable rather than rewriting each condition with hasSuffix because the Excel test is `contains(".xls")`, not an endsWith, and I don't want to alter that semantics as part of this.

fileName is only used for these tests. The viewers still receive `entry.getPath()` in the "msg" extra. The text/plain intent still uses `Uri.fromFile(entry)`. So the real name, case included, is what reaches the other activity or app, and the comment saying the file keeps its name stays true.

Here is an example under the "document" filter. A folder holds "Report.PDF", "notes.txt" and "Budget.XLS". Today only "notes.txt" passes: "Report.PDF".endsWith(".pdf") and "Budget.XLS".endsWith(".xls") are both false. docNames gets one path, files one entry, and the list shows one row. With the change, the names lowercase to "report.pdf", "notes.txt" and "budget.xls", and all three pass. docNames and files each get three entries in listing order, and three rows appear. Tapping the "Report.PDF" row gives openEntry a fileName of "report.pdf". That starts PDFViewer with "msg" holding the path ending in "/Report.PDF".

The feature deliberately does not widen what counts as a match. "Slides.pptx.bak" still fails every endsWith test, as before. "draft.PDFX" lowercases to "draft.pdfx" and does not end with ".pdf", so it stays out. Names already in lower case give exactly the same result as today. The change only adds files that differ from an existing match by letter case.

Two comments need mending. The walk's own comment claims suffix tests are case-sensitive and that "A.PDF" is skipped, which becomes false, so it should say the tests ignore case and "A.PDF" is listed. The lowercasing line in openEntry gets a short note saying why fileName is lower-cased. The helper gets a javadoc stating that suffixes are passed in lower case. A future caller passing ".PDF" would otherwise never match, since the name is always lowered first. The only new dependency is java.util.Locale, which needs an import.

A test should create a temporary directory containing "a.PDF", "b.pdf", "c.Pdf", "d.pdf.bak" and a subdirectory holding "e.DOCX". It should run listMatchingFiles with fileFilter set to "PDF Files" and pin the result to exactly the first three, in listing order, with files the same length as the returned list. It should run again with "document" and expect "e.DOCX" to appear as well. A case for hasSuffix alone should confirm that ".HTM" matches the ".htm" suffix but ".HTMLX" does not match ".html".

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DocumentsList extends AppCompatActivity implements FileAdapter.ItemClickListener, FileAdapter.SelectionListener {
@@ -178,8 +179,8 @@
 
         // Walks the directory depth first, recursing into each subdirectory where it appears in
         // the listing. Each matching file adds its path to the returned list and its File to
-        // files. Suffix tests are case-sensitive, so "A.PDF" is skipped. files is shared across
-        // the recursion, so callers clear it once before the top-level call.
+        // files. Suffix tests ignore case, so "A.PDF" is listed like "a.pdf". files is shared
+        // across the recursion, so callers clear it once before the top-level call.
         ArrayList<String> docNames = new ArrayList<>();
         // listFiles also gives null when the argument is a plain file, and the result is then an
         // empty list.
@@ -194,7 +195,7 @@
             for (File each : entries) {
                 if (each.isDirectory()) {
                     docNames.addAll(listMatchingFiles(each));
-                } else if (each.getName().endsWith(".pdf")) {
+                } else if (hasSuffix(each, ".pdf")) {
                     docNames.add(each.getPath());
                     files.add(each);
                 }
@@ -203,7 +204,7 @@
             for (File each : entries) {
                 if (each.isDirectory()) {
                     docNames.addAll(listMatchingFiles(each));
-                } else if (each.getName().endsWith(".doc") || each.getName().endsWith(".docx")) {
+                } else if (hasSuffix(each, ".doc", ".docx")) {
                     docNames.add(each.getPath());
                     files.add(each);
                 }
@@ -212,7 +213,7 @@
             for (File each : entries) {
                 if (each.isDirectory()) {
                     docNames.addAll(listMatchingFiles(each));
-                } else if (each.getName().endsWith(".xls")) {
+                } else if (hasSuffix(each, ".xls")) {
                     docNames.add(each.getPath());
                     files.add(each);
                 }
@@ -221,7 +222,7 @@
             for (File each : entries) {
                 if (each.isDirectory()) {
                     docNames.addAll(listMatchingFiles(each));
-                } else if (each.getName().endsWith(".ppt") || each.getName().endsWith(".pptx")) {
+                } else if (hasSuffix(each, ".ppt", ".pptx")) {
                     docNames.add(each.getPath());
                     files.add(each);
                 }
@@ -230,7 +231,7 @@
             for (File each : entries) {
                 if (each.isDirectory()) {
                     docNames.addAll(listMatchingFiles(each));
-                } else if (each.getName().endsWith(".txt")) {
+                } else if (hasSuffix(each, ".txt")) {
                     docNames.add(each.getPath());
                     files.add(each);
                 }
@@ -239,7 +240,7 @@
             for (File each : entries) {
                 if (each.isDirectory()) {
                     docNames.addAll(listMatchingFiles(each));
-                } else if (each.getName().endsWith(".html") || each.getName().endsWith(".htm") || each.getName().endsWith(".css")) {
+                } else if (hasSuffix(each, ".html", ".htm", ".css")) {
                     docNames.add(each.getPath());
                     files.add(each);
                 }
@@ -251,16 +252,28 @@
                 if (each.isDirectory()) {
                     ArrayList<String> listMatchingFiles = listMatchingFiles(each);
                     docNames.addAll(listMatchingFiles);
-                } else if (each.getName().endsWith(".doc") || each.getName().endsWith(".docx") || each.getName().endsWith(".pdf")
-                        || each.getName().endsWith(".txt") || each.getName().endsWith(".ppt")
-                        || each.getName().endsWith(".pptx") || each.getName().endsWith(".xls")
-                        || each.getName().endsWith(".html") || each.getName().endsWith(".htm") || each.getName().endsWith(".css")) {
+                } else if (hasSuffix(each, ".doc", ".docx", ".pdf", ".txt", ".ppt", ".pptx", ".xls",
+                        ".html", ".htm", ".css")) {
                     docNames.add(each.getPath());
                     files.add(each);
                 }
             }
         }
         return docNames;
+    }
+
+    /**
+     * Tells whether the file's name ends with one of the given suffixes, ignoring case. The
+     * suffixes are passed in lower case, so "Report.PDF" matches ".pdf".
+     */
+    private static boolean hasSuffix(File file, String... suffixes) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -291,7 +304,9 @@
         } else {
             Intent newActivity;
 
-            String fileName = entry.getName();
+            // Lower-cased so the viewer is chosen the same way the listing matched the file,
+            // whatever the case of its suffix.
+            String fileName = entry.getName().toLowerCase(Locale.ROOT);
             if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
                 newActivity = new Intent(getApplicationContext(), DocumentReader.class);
             } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
